Saving the default event parameters leaves the in-memory copy out of step with what is actually persisted. Values that cannot be written, such as an Integer or Boolean, stay visible through the cached bundle until the process restarts, and then silently disappear. Later changes a caller makes to the bundle it passed in also leak into the cache. A bundle whose values are all unsupported is stored as an empty array instead of clearing the key. After a save, reading the parameters back should give exactly what a fresh load from preferences would give.

saveBundle turns the given Bundle into a JSON array of objects with a name n, a value v and a type letter t, and writes it under the preference key. Only String, Long and Double values get an entry. Any other type is logged with "Cannot serialize bundle value to SharedPreferences. Type" and skipped with continue. A JSONException is logged and the entry is dropped. At the end, after edit.apply(), the method assigns the bundle exactly as passed to this.cache. The comment above that line says so openly: the cache takes the bundle "including values left out above".

That is the defect. loadBundle returns this.cache whenever it is non-null, so within the running process it hands back values that were never persisted. After a restart the cache is empty, loadBundle parses the stored array, and those values are gone. What the parameters look like therefore depends on whether the process has restarted since the last save.

The cache is also the caller's own object. Anything the caller puts into that bundle after saving shows up through loadBundle without ever reaching preferences.

There is a second, smaller inconsistency. The emptiness check runs on bundle.size() before anything is filtered. A bundle that holds only unsupported values passes that check, and the loop then writes "[]" under the key. The header comment promises that an empty bundle removes the key rather than storing an empty array, and a bundle with nothing storable should be treated the same way.

My plan is to build a separate Bundle while writing the array. I call it stored and create it next to the editor. Each entry that has actually been added to the JSONArray is copied into stored with the typed put that matches its type letter: putString for s, putLong for l, putDouble for d. I do the copy only after jSONArray.put(jSONObject) succeeds, so an entry lost to a JSONException does not reach the cache. After the loop, if stored is empty, the key is removed as for an empty bundle. Otherwise the array is written as before. The cache then takes stored instead of the argument.

I prefer this to re-reading preferences after the write. apply() is asynchronous, and parsing the JSON string I just built would repeat work that the loop already does entry by entry. I also prefer it to filtering the caller's bundle in place, which would change an argument the caller still owns.

The copy goes into a small static helper. It does the same instanceof dispatch as the loop but only for the three stored types, which keeps the loop body short.

For the round trip to be exact, the copied value must equal what loadBundle would parse. For strings, getString("v") returns the text written. For longs, Long.parseLong of Long.toString gives the same value. For doubles, Double.parseDouble of Double.toString gives the same value, including NaN and Infinity. The helper also skips an entry whose name is null. Putting a null name into the JSONObject probably just leaves n out, and loadBundle reads n with getString, which throws for a missing name and drops the entry. So a nameless value could never come back, and it should not sit in the cache either.

Here are two examples. Take a bundle with "a" as the Long 5 and "b" as the Integer 3. Today preferences get [{"n":"a","v":"5","t":"l"}] (key order inside the object aside), and the cache holds both a and b. After a restart, loadBundle yields only a. With the change, the same string is written and the cache holds only a = 5L, matching a reload. Now take a bundle with only "flag" = true. Today "[]" is stored and the cache holds flag. With the change, the key is removed and the cache is an empty Bundle. A reload of "[]" or of a missing key already gives an empty bundle, so nothing that reads the values back changes.

Callers will notice three things. loadBundle after saveBundle no longer returns unsupported values. Mutating the passed bundle afterwards no longer affects what loadBundle returns. An all-unsupported bundle clears the key instead of writing "[]". The JSON format and the log messages stay as they are.

The comments at the top of saveBundle, above the loop and before apply all describe the old behaviour, so each needs rewording. The loadBundle side needs no change. Returning the cache object directly there is a separate question that I leave alone.

A test should save a bundle that mixes String, Long, Double, Integer and Boolean values. It should then check that loadBundle on the same instance and loadBundle on a fresh instance over the same preferences give equal contents. It should also check that an Integer-only bundle leaves the key absent, and that changing the original bundle after saving does not change what loadBundle returns.

@@ -337,13 +337,16 @@
     }
 
     public final void saveBundle(Bundle bundle) {
-        // A null argument counts as empty, and an empty bundle removes the key rather than storing
-        // an empty array.
+        // A null argument counts as empty, and a bundle with nothing that can be stored, whether
+        // empty or holding only values left out below, removes the key rather than storing an
+        // empty array.
         if (bundle == null) {
             bundle = new Bundle();
         }
         AppPreferences appPreferences = (AppPreferences) this.source;
         SharedPreferences.Editor edit = appPreferences.getPreferences().edit();
+        // Collects exactly the values written, so the cache matches what a later load reads back
+        Bundle stored = new Bundle();
         if (bundle.size() == 0) {
             edit.remove((String) this.target);
         } else {
@@ -351,7 +354,8 @@
             JSONArray jSONArray = new JSONArray();
             // Only String, Long and Double values are stored, each as its toString text with type
             // letter s, l or d; null values are skipped silently, and others, for example an
-            // Integer or Boolean, are logged and left out.
+            // Integer or Boolean, are logged and left out of both the array and the stored
+            // bundle that becomes the cache.
             for (String name : bundle.keySet()) {
                 Object value = bundle.get(name);
                 if (value != null) {
@@ -372,6 +376,7 @@
                             continue;
                         }
                         jSONArray.put(jSONObject);
+                        putStoredValue(stored, name, value);
                     } catch (JSONException e) {
                         DebugLogger debugLogger = ((AppLogging) appPreferences.host).logger;
                         AppLogging.checkInitialized(debugLogger);
@@ -379,12 +384,35 @@
                     }
                 }
             }
-            edit.putString((String) key, jSONArray.toString());
-        }
-        // apply writes asynchronously; the cache takes the bundle as passed, including values left
-        // out above, so loadBundle returns it without reading preferences.
+            if (stored.size() == 0) {
+                // Nothing in the bundle could be stored, so the key is removed as for an empty bundle
+                edit.remove((String) key);
+            } else {
+                edit.putString((String) key, jSONArray.toString());
+            }
+        }
+        // apply writes asynchronously; the cache takes only the values written above, in a bundle
+        // of its own, so loadBundle returns what a fresh load would without reading preferences.
         edit.apply();
-        this.cache = bundle;
+        this.cache = stored;
+    }
+
+    /**
+     * Copies a value saveBundle has written into the bundle it caches, with the same typed put
+     * loadBundle uses for the stored type letter. An entry without a name is not copied, since
+     * loadBundle cannot read it back.
+     */
+    private static void putStoredValue(Bundle stored, String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (value instanceof String) {
+            stored.putString(name, (String) value);
+        } else if (value instanceof Long) {
+            stored.putLong(name, (Long) value);
+        } else if (value instanceof Double) {
+            stored.putDouble(name, (Double) value);
+        }
     }
 
     @Override
